The cadence selector tests check which track is chosen but mostly ignore the rate that comes with the choice. Only the first doubled match and one unchanged-track case pin a rate. A selector that switched tracks but kept the old rate, or measured the rate against a track's own tempo instead of its halved or doubled one, would still pass. The half tempo, promised in the header, is never exercised at all. The tests should pin the rate on every selection they make and cover a half-tempo match and a doubled match taken by a plan step.

The header of the test class makes two promises about the selector. Each tempo counts as itself, its half and its double. The rate is the cadence over the matching tempo. The body keeps only part of those promises. The first test pins 170 / 168.0 for the slow track doubled. The second test pins 176 / 168.0 when slow stays. Every other selection is checked with assertSame on the entry alone, and the first call at 172 is not checked at all. The halved tempo never decides anything, because no cadence near 90 or 42 is ever asked for.

That gap matters because the rate is what the player actually applies. A selector could pick fast on the step at 176 yet hand back the stale 176/168 from slow. It could also switch to slow at 140 but divide by 84 instead of the doubled 168. Both mistakes would pass today, since neither call is asked for its rate. The same holds for a selector that ignores half tempos entirely. In the first test's list, nothing below 170 is requested, so such a selector is indistinguishable from a correct one.

For the half tempo I want a fresh selector over fast and slow, asked for 92. Fast halved is 90, which is 2 away. Slow's 84 is 8 away, slow doubled is 168 and fast itself is 180, so fast must win with rate 92 / 90.0. A selector without half tempos would pick slow at 92/84 instead. I use a fresh selector rather than the one already holding slow. At 92, slow's own rate would be about 1.095, and I cannot tell from these lines whether that still counts as fitting. If it did, the call would keep slow and say nothing about halves. The rate 92/90 is about 1.022, below the 176/168 of about 1.048 that the second test already accepts unclamped, so no clamp interferes.

In the second test I capture the opening call at 172. Slow doubled is 4 away and fast is 8 away, so it must be slow at 172 / 168.0. The step at 176 and the kept fast track at 170 both get their rates measured against 180. The far switch at 140 gets its rate against the doubled 168, not against 84.

The rates below 1 need care. The test shows that 140/180, about 0.778, is held at MIN_RATE, but not where MIN_RATE sits. So 176/180, 170/180 and 140/168 may or may not be clamped. Writing the bare quotient could make a correct selector fail. Writing MIN_RATE alone would assume a clamp that may not happen. I therefore expect Math.max(CadenceSelector.MIN_RATE, quotient), which is exactly the rule the existing MIN_RATE assertion describes.

For 170/180 the clamp probably never applies, since fast is said to still fit there. I keep the same form anyway rather than rely on how "fits" is defined inside the selector. The far case still separates right from wrong. The wrong divisor gives 140/84, about 1.667, which is far above anything the max expression can produce. The max expression stays at or below 1, while the accepted maximum is at least 1.048.

The third test constructs its half.wav track inline, so nothing can refer to it. I lift it into a local named half, keeping the same tempo and file name. Then a plan step at 180 can be asserted to take it. At 180, walk is 30 away and run is 10 away. Half doubled is exactly 180, and the step flag takes the best track even while run is current, so the entry must be half with rate 1.0. The exact matches at 150 and 170 also get rate 1.0 pinned. The existing null for the repeated step at 170 stays where it is, before the new step, so its meaning does not change.

Two examples show the difference. Today, select(140, false) after fast was current passes as long as the entry is slow, whatever the rate. With the sharpened test, the rate must equal the larger of MIN_RATE and 0.8333…. Today, a fresh selector asked for 92 is never consulted. With the sharpened test, it must return fast at 1.0222….

No existing check is dropped or loosened. The assertNull calls stay, and so does the MIN_RATE check on the single-track selector and the WAV tempo test. Comments that describe the new cases are added next to them, and the third test's comment gains one sentence about exact matches playing at rate 1. The only structural change is the new local for the half track, which other files cannot depend on.

@@ -26,6 +26,11 @@
         CadenceSelection choice = selector.select(170, false);
         assertSame(slow, choice.entry);
         assertEquals(170 / 168.0, choice.rate, 1e-9);
+        // For 92 fast halved is 90, which is 2 away, while slow's 84 is 8 away, so fast wins with
+        // rate 92/90 measured against the half tempo rather than against 180.
+        CadenceSelection halved = new CadenceSelector(Arrays.asList(fast, slow)).select(92, false);
+        assertSame(fast, halved.entry);
+        assertEquals(92 / 90.0, halved.rate, 1e-9);
         // With no tracks there is nothing to pick, so the result is null.
         assertNull(new CadenceSelector(Collections.emptyList()).select(170, false));
     }
@@ -33,7 +38,10 @@
     @Test
     public void theTrackStaysWhileItFitsAndAStepTakesTheBest() {
         CadenceSelector selector = new CadenceSelector(Arrays.asList(slow, fast));
-        selector.select(172, false);
+        // 172 is 4 from slow doubled to 168 and 8 from fast, so slow starts with rate 172/168.
+        CadenceSelection first = selector.select(172, false);
+        assertSame(slow, first.entry);
+        assertEquals(172 / 168.0, first.rate, 1e-9);
         // The same cadence again keeps the current track, so no new selection is returned.
         assertNull(selector.select(172, false));
         // At 176 fast's 180 is nearer, being 4 away against 8, but the doubled 168 still fits, so
@@ -42,25 +50,42 @@
         assertSame(slow, faster.entry);
         assertEquals(176 / 168.0, faster.rate, 1e-9);
         // With the step flag set, the best tempo is taken even though the current one fits.
-        assertSame(fast, selector.select(176, true).entry);
-        assertSame(fast, selector.select(170, false).entry);
+        // The step's rate is measured against fast's 180, and so is the rate at 170, where fast
+        // still fits. Either rate is held at MIN_RATE if it falls below it.
+        CadenceSelection stepped = selector.select(176, true);
+        assertSame(fast, stepped.entry);
+        assertEquals(Math.max(CadenceSelector.MIN_RATE, 176 / 180.0), stepped.rate, 1e-9);
+        CadenceSelection kept = selector.select(170, false);
+        assertSame(fast, kept.entry);
+        assertEquals(Math.max(CadenceSelector.MIN_RATE, 170 / 180.0), kept.rate, 1e-9);
         CadenceSelection far = selector.select(140, false);
         // On its own, fast at 140 would need 140/180, and the rate is held at MIN_RATE. Across
         // both tracks, slow doubled to 168 is the nearer at 140, so far picks slow.
         assertEquals(CadenceSelector.MIN_RATE, new CadenceSelector(Collections.singletonList(fast)).select(140, false).rate, 1e-9);
         assertSame(slow, far.entry);
+        // The switch measures the rate against the doubled 168, not against slow's own 84.
+        assertEquals(Math.max(CadenceSelector.MIN_RATE, 140 / 168.0), far.rate, 1e-9);
     }
 
     @Test
     public void aPlanStepTakesTheBestTrackWhereverItStandsAndKeepsItWhilePlaying() {
         TrackEntry walk = new TrackEntry(150, "walk.wav");
         TrackEntry run = new TrackEntry(170, "run.wav");
-        CadenceSelector selector = new CadenceSelector(Arrays.asList(walk, run, new TrackEntry(90, "half.wav")));
+        TrackEntry half = new TrackEntry(90, "half.wav");
+        CadenceSelector selector = new CadenceSelector(Arrays.asList(walk, run, half));
         // 150 matches walk exactly. The plan step at 170 then takes run, and a second step at the
-        // same cadence keeps it and returns null.
-        assertSame(walk, selector.select(150, false).entry);
-        assertSame(run, selector.select(170, true).entry);
+        // same cadence keeps it and returns null. Exact matches play at rate 1.
+        CadenceSelection walking = selector.select(150, false);
+        assertSame(walk, walking.entry);
+        assertEquals(1.0, walking.rate, 1e-9);
+        CadenceSelection running = selector.select(170, true);
+        assertSame(run, running.entry);
+        assertEquals(1.0, running.rate, 1e-9);
         assertNull(selector.select(170, true));
+        // A step at 180 takes half doubled, which matches exactly, over run's 170 that is 10 away.
+        CadenceSelection doubled = selector.select(180, true);
+        assertSame(half, doubled.entry);
+        assertEquals(1.0, doubled.rate, 1e-9);
     }
 
     @Test
